When a deployment state itself contains a comma, such as a deployed file's name, overwriting the last state leaves a fragment of it in the history. Overwriting must replace the whole last state. Recorded states may lose spaces directly after their own commas; the separator stays as is.

The history is one string, with states joined by a comma and a space. When overwriteLast is set, addDeploymentState takes the last comma as the start of the last state. That only works if no state has a comma of its own. RemoteDeployApiImpl passes "Deploying " plus an object's name with overwriteLast set, and a name can well hold a comma, so a piece of the old state can survive and read like a separate step.

Take a history of "Deploying a,b.json" overwritten by "Deployed 3 folders". Today the cut falls at index 11 and the result is "Deploying a, Deployed 3 folders". Searching for the full separator finds none here, so the result becomes just "Deployed 3 folders". That search alone still fails for "Deploying a, b.json", because the name then contains the very separator. So I also drop the spaces that directly follow a comma inside an incoming state. It is recorded as "Deploying a,b.json", and the next overwrite removes all of it.

Escaping commas or choosing another separator would also remove the ambiguity, but either would change the string that readers of the history probably already rely on. Losing a space inside a state is the smaller cost. It applies to appended states too, since any of them can later be the last entry. The pattern takes a run of spaces, because removing only one of two would leave a separator behind. A null state skips this step and still gives what it gives now: null on an empty history, the text "null" when joined to one. I hold the separator in one constant so that the search and both joins cannot drift apart.

Tests should pin down overwriting after a state with a bare comma, with a comma and one space, and with a comma and two spaces, each both as the only entry and after an earlier "A". The plain cases should stay fixed as well: "A, B" with "C" gives "A, B, C" when appended and "A, C" when overwritten. A history already holding a state with a comma and a space, recorded before this change, would still be cut inside that state.

@@ -27,6 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeployDb.class.getName());
     private final String AAPI_DEPLOY_ACTION = "AAPI_DEPLOY";
+    // Stands between two states of the history, never inside a recorded state.
+    private static final String STATE_SEPARATOR = ", ";
 
     @Autowired
     PassTimeService passTimeService;
@@ -101,25 +103,29 @@
 
     /**
      * Worked example: "A, B" plus "C" gives "A, B, C". With overwriteLast it gives "A, C". A
-     * single "A" with overwriteLast becomes just "C". The cut is at the last comma, so a state
-     * that itself contains a comma is cut there.
+     * single "A" with overwriteLast becomes just "C". The cut is at the last separator. A state
+     * may contain commas, but spaces right after them are dropped ("x, y" is recorded as "x,y"),
+     * so that the separator never occurs inside a state.
      */
     private void addDeploymentState(DeploymentFileResults result, String state, boolean overwriteLast){
+        if(state != null) {
+            state = state.replaceAll(", +", ",");
+        }
         String editState = null;
         if(result.getDeploymentState() == null) {
             editState = state;
         } else if(overwriteLast){
-            int start =  result.getDeploymentState().lastIndexOf(",");
+            int start =  result.getDeploymentState().lastIndexOf(STATE_SEPARATOR);
             if(start < 0){
                 editState = state;
             }
             else {
                 String oldState = result.getDeploymentState().substring(0,start);
-                editState = String.format("%s, %s", oldState, state);
+                editState = oldState + STATE_SEPARATOR + state;
             }
 
         } else{
-            editState = String.format("%s, %s", result.getDeploymentState(), state);
+            editState = result.getDeploymentState() + STATE_SEPARATOR + state;
         }
         result.setDeploymentState(editState);
     }
